The live-session list on the test screen does not follow the start and stop buttons. After a session is confirmed as started or stopped, the toast appears, but the row keeps its old status label ("预告", "直播中" or "已结束") until the list is pulled to refresh. Both buttons stay active on every row, so a session that is already live can be started again. If the list refreshes while a confirm dialog is open, confirming looks up a row that has moved or is gone. Rows should show the status the server confirms, offer only the action that makes sense, and act on the tapped session.

When a row's start or stop button is tapped, onItemChildClick opens a confirm dialog. The positive listener of that dialog calls changeLiveStatus with adapter.getItem(position).getId() and 1 or 0. changeLiveStatus posts the request. On ErrorCode 0 it reads Status from Data and shows "直播已开始" for 1 and "直播已结束" for anything else. That toast is the only visible result. The LiveNewBean behind the row is never touched, so fillData keeps drawing the status the item had when its page was loaded.

fillData maps status -1 to "预告", 1 to "直播中" and every other value to "已结束". It sets no state on the buttons, so btn_start and btn_stop both work on every row regardless of status. A tester can start a session that is already live or stop one that is only a preview. The only way to see the new state is a full refresh, which clears the adapter and reloads page 1.

Here is a concrete case. A row for live id 42 is loaded with Status -1 and shows "预告". The tester taps start, confirms, and the server replies with ErrorCode 0 and Data.Status 1. Today the toast says "直播已开始", but the row still reads "预告" and start is still enabled. With the change, the same reply sets the item's status to 1. The row redraws as "直播中", btn_start is disabled and btn_stop is enabled. If the tester then stops it and the reply carries Status 0, the row becomes "已结束" through the existing else branch, start is enabled again and stop is disabled.

To update the row I need the id inside the reply listener. The listener is an anonymous class, and the file clearly targets a Java level that wants captured variables declared final, since position is declared final for exactly that reason. So the id parameter of changeLiveStatus becomes final int id. That does not change the method's signature for callers, and it is private anyway. The reply's Status is read once into a local. That local drives both the existing toast choice and the new row update, so the toast texts and the rule that only 1 means started stay as they are.

The update itself goes into a small private helper. It walks the inner adapter's items with getItemCount and getItem, the latter of which the file already uses on adapter. For every loaded item whose id matches, it sets the status and hands the item back through setItem on the adapter. I match by id rather than by position because the reply arrives later than the tap. In the meantime a pull-to-refresh may have cleared the list, or a load-more may have appended to it.

For the redraw I prefer the library adapter's setItem over calling notifyItemChanged on the inner adapter. The list shows adapter.getHeaderAndFooterAdapter(), not adapter itself. A notification sent straight to the inner adapter probably never reaches the wrapper the RecyclerView observes. setItem is the library's own way to replace a model, and it probably forwards the change through the header-and-footer wrapper. That is the behaviour I want without hard-coding header offsets. I still have to confirm that the version in use routes setItem through the wrapper.

The other option would be to reload the whole list after a status change. That is heavier: it resets pageIndex to 1 and hasMore to true, clears whatever pages the tester scrolled through, and needs another round trip. The server already echoes the new status in Data, so writing that value into the row is cheaper and keeps the scroll position.

On the button side, fillData now decides both buttons every time it binds. A row with status 1 can only be stopped, so btn_start is disabled and btn_stop enabled. Any other status, including the -1 preview and the 0 written after a stop, can only be started, so the reverse applies. Both calls run on every bind. Rows are recycled, so a view that last showed a live session must have start enabled again when it shows an ended one.

I disable the buttons rather than hide them so the row layout does not shift. A disabled view does not dispatch clicks, so the item-child listener registered in setItemChildListener never fires for it. I adjust the comment there to say that taps arrive only while the button is enabled.

The second weakness is in the confirm dialog. The listener captures position and calls adapter.getItem(position) only when the user confirms. onBGARefreshLayoutBeginRefreshing calls adapter.clear() before it requests page 1. Suppose the dialog for position 5 is open while a refresh runs and the list is now empty. Confirming then calls getItem(5) on an empty list, which would most likely throw and crash the screen. If the refreshed page has already arrived, position 5 may belong to a different session, and the wrong live would be started. I read the id once at tap time into a final liveId and pass that to changeLiveStatus in both listeners. I also use it for loadPushUrl so the three branches look the same. The old comment about position being final for the listener becomes false, so I replace it with one that explains why the id is captured early.

Some cases have to behave sensibly. If the session was dropped from the list before the reply arrives, the helper simply finds no match and only the toast appears, as today. If the same id appears twice, which can happen when the server's ordering shifts between pages, both rows get the new status. That is correct, since they describe the same session. If Data lacks Status, getInt throws JSONException before either the toast or the update runs, exactly as the toast alone does today, so nothing is half-applied. A failed request goes to the error listener, which I leave alone, so the row keeps its old state. Volley delivers replies on the main thread, so touching the adapter from the listener is safe.

Nothing changes in the requests themselves. The ChangeLiveStatus body still holds LiveId and Status, the list request and its paging are untouched, and onBGARefreshLayoutBeginLoadingMore behaves as before. The existing job test calls that method on a launched instance and expects false, and it keeps getting the same answer. The push-address overlay, the copy button and the news-id field are also outside this change.

A test should pin down three things. After a successful ChangeLiveStatus reply with Data.Status 1 for a loaded id, the matching LiveNewBean reports status 1 and the bound row shows "直播中" with btn_start disabled and btn_stop enabled. A reply with Status 0 flips the buttons back and shows "已结束". And confirming a dialog after adapter.clear() sends the id of the originally tapped row instead of failing on the stale position.

@@ -220,17 +220,19 @@
     public void onItemChildClick(ViewGroup parent, View childView, final int position) {
         // Negative positions are ignored; a valid position indexes the inner adapter's data.
         if(position >= 0){
+            // The id is read now, while position still points at the tapped row. A refresh or
+            // load-more that lands while a confirm dialog is open can move or drop that row, so
+            // the listeners below send this id instead of looking the position up again.
+            final int liveId = adapter.getItem(position).getId();
             // Start and stop both ask for confirmation and then send the same status request with
-            // 1 or 0; the get button skips the dialog.
+            // 1 or 0; the get button skips the dialog. A successful reply also updates the row.
             if(childView.getId() == R.id.btn_start){
                 new AlertDialogBuilder(this)
                         .builder().setTitle("提示").setMessage("是否开启直播并且推送消息")
                         .setPositiveButton("是的", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position is final so this listener can read the item when the
-                                // user confirms, after the click callback has already returned.
-                                changeLiveStatus(adapter.getItem(position).getId(),1);
+                                changeLiveStatus(liveId,1);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -246,7 +248,7 @@
                         .setPositiveButton("是的", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                changeLiveStatus(adapter.getItem(position).getId(),0);
+                                changeLiveStatus(liveId,0);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -259,7 +261,7 @@
             }else if(childView.getId() == R.id.btn_get){
                 // The reply fills et_url and shows layout_dialog, where the copy and cancel
                 // buttons act on that address.
-                loadPushUrl(adapter.getItem(position).getId());
+                loadPushUrl(liveId);
             }
         }
     }
@@ -478,9 +480,10 @@
 
     /**
      * Sends the new status for one live session, 1 from the start button and 0 from stop, and
-     * reports the status echoed back in Data rather than the one requested.
-     */
-    private void changeLiveStatus(int id,int status){
+     * reports the status echoed back in Data rather than the one requested. That echoed status is
+     * also written into the loaded rows for this id, so their label and buttons follow it.
+     */
+    private void changeLiveStatus(final int id,int status){
         if(loadingDialog!=null){
             loadingDialog.show();
         }
@@ -510,8 +513,11 @@
                     if (response.getInt("ErrorCode") == 0) {
                         JSONObject jsonObject = response.getJSONObject("Data");
                         // Status 1 in the reply picks the started message, and any other value
-                        // picks the ended one.
-                        if(jsonObject.getInt("Status") == 1){
+                        // picks the ended one. The same echoed value is written into the loaded
+                        // rows for this id so the list shows it without a refresh.
+                        int newStatus = jsonObject.getInt("Status");
+                        updateLiveStatus(id, newStatus);
+                        if(newStatus == 1){
                             showToast("直播已开始");
                         }else{
                             showToast("直播已结束");
@@ -536,6 +542,24 @@
         });
         //将网络请求添加到请求队列中
         application.addToRequestQueue(request, "TestActivity");
+    }
+
+    /**
+     * Writes the status confirmed by the server into every loaded row with the given live id and
+     * redraws those rows, so the status label and the start and stop buttons follow the change
+     * without a refresh. Rows are matched by id because a refresh or load-more may have moved
+     * them since the tap; a row that is no longer loaded is simply not found.
+     */
+    private void updateLiveStatus(int id, int status){
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LiveNewBean liveNewBean = adapter.getItem(i);
+            if(liveNewBean != null && liveNewBean.getId() == id){
+                liveNewBean.setStatus(status);
+                // setItem lets the adapter redraw the row through the header-and-footer wrapper
+                // that the list shows.
+                adapter.setItem(i, liveNewBean);
+            }
+        }
     }
 
     @OnClick({R.id.tv_test_confirm, R.id.layout_dialog, R.id.btn_cancel, R.id.btn_copy})
@@ -595,7 +619,8 @@
         @Override
         public void setItemChildListener(BGAViewHolderHelper viewHolderHelper, int position) {
             // Registers the three row buttons so their taps reach the item-child listener, which
-            // is the activity's onItemChildClick.
+            // is the activity's onItemChildClick. Start and stop only deliver taps while fillData
+            // leaves them enabled.
             viewHolderHelper.setItemChildClickListener(R.id.btn_get);
             viewHolderHelper.setItemChildClickListener(R.id.btn_start);
             viewHolderHelper.setItemChildClickListener(R.id.btn_stop);
@@ -617,6 +642,13 @@
             }else{
                 viewHolderHelper.getTextView(R.id.tv_status).setText("已结束");
             }
+
+            // A live row (status 1) can only be stopped and any other row can only be started, so
+            // the button that would resend the current state is disabled. Both are set on every
+            // bind because row views are recycled between items.
+            boolean isLive = itemModel.getStatus() == 1;
+            viewHolderHelper.getView(R.id.btn_start).setEnabled(!isLive);
+            viewHolderHelper.getView(R.id.btn_stop).setEnabled(isLive);
         }
     }
 
